Scrolling back through the discussion history is fragile. If a later page fails to load, the placeholder covers the posts already listed and that page number is used up, so its posts can be skipped. If a question is deleted while another page is still loading, the late reply can be taken for the new first page. A post that moves between pages can also appear twice.

Posts already listed should stay readable when a later page fails, and the next scroll gesture should allow that same page to be tried again. Late replies should be ignored and no post listed twice. First-page behaviour stays as it is.

The weakness is in how `loadHistory` keeps track of pages. `currentPage` holds the page last requested, because the load-more callback runs `loadHistory(++currentPage)` before anything is known about the reply. The success callback then ignores `pageNumber` and decides between building and appending by testing `forumItems!!.size == 0`. Both choices work only while every request succeeds and replies arrive in order.

The failure case shows the first problem. Say page 1 is listed, so `currentPage` is 1, and the user scrolls until page 2 is wanted. Today the field becomes 2 and the request goes out. If it fails, `failure` makes `rlPlaceholder` visible although there are posts to read, and the field stays at 2. The next load-more call therefore asks for page 3, and the posts of page 2 never reach the list.

That next call may not even come. `loadingMore` is cleared only after a non-empty, non-message reply, and the failure path leaves it alone. The adapter probably uses that flag to hold back further requests while one is running, so one failed page can end paging altogether. Retrying from the placeholder probably leads to `loadHistory(1)`, which today does not reset `currentPage`, so the page after the rebuilt first one would be the wrong one as well.

I want `currentPage` to mean the last page whose posts are listed, with 0 while there is none. It takes the value of `pageNumber` only when a page arrives with posts, and the load-more callback asks for `currentPage + 1`. In the example the failed request leaves the field at 1, so the next attempt asks for page 2 again. Decrementing the field in `failure` would be a smaller change, but it would go wrong as soon as a reload set the field while the request was running.

The second problem is ordering. Suppose pages 1 and 2 are listed, page 3 is under way, and a `question_deleted` broadcast arrives. The receiver empties the list and requests page 1. If the reply for page 3 comes first, the present test finds an empty list, so page 3 is reversed and given the inserted rows as if it were the first page. The reply for page 1 then lands in the append branch, below it and in response order.

To prevent this, each request for page 1 counts up `reloadCount`, and every request remembers the value it started with. A reply whose value no longer matches is dropped before it touches the wheel, the placeholder or the list, so the spinner of the newer request keeps turning. In the example page 3 carries the old count and is ignored, and page 1 is built normally. Cancelling the running call would also be possible, but a cancelled call may still be reported through `failure`, depending on how `ResponseResolver` treats it. Comparing a number does not depend on that.

With outdated replies gone, the choice between building and appending can follow `pageNumber == 1` directly. This has a consequence in `setupViews`, which calls `loadHistory(currentPage)`. If the view is set up again after some paging, that call would request a later page for an empty list, so it has to ask for page 1 explicitly. The load-more callback also needs to do nothing while `currentPage` is 0, because otherwise it could request a page alongside the reload.

Requesting page 1 clears `forumItems`, which the adapter shares, but `loadHistory` does not notify the adapter at that point. Only the deletion receiver does so, before its own call. I move the notification next to the clear, so every route to page 1 keeps the `RecyclerView` in step with its list. The receiver then only logs its event and calls `loadHistory(1)`.

For a failed later page I keep the list on screen and show the error text in a toast. Clearing `loadingMore` straight away would be the simplest way to allow a retry, but it is risky: removing the loading row triggers a new layout, which can cause a scroll callback, and an offline device could then go round in a loop of requests and toasts. So the failure only sets a flag, and the flag is acted on when the list enters `SCROLL_STATE_DRAGGING`. Each new attempt then needs a gesture from the user.

A reply with status "1" is different from a failure, because the server has answered and the answer is a message. On page 1 it belongs in the placeholder, as now. On a later page it should not cover the posts, so it goes into the same kind of toast. I do not make it retryable: today this branch leaves `loadingMore` uncleared, and repeating the same message on every drag would be a nuisance.

The null entry at the end of the list needs care too. The append branch removes it, but the failure and empty-page paths do not, so a loading row could remain after the request is over. I remove it for every reply that is still current. The present code also notifies with `forumItems!!.size - 1` after the removal, which is one position too low: with 20 posts and a null entry at index 20, the size afterwards is 20, so it reports 19. The full refresh that follows hides this today. The failure path has no such refresh, so the position must be the size after removal.

The third problem is repeats. Pages are numbered, so a question posted between two requests pushes the last post of one page onto the next. If "10" and "11" are listed and the next page brings "11" and "12", the present `addAll` shows "11" twice. Under the new lines only "12" is added. The comparison uses `id`, and the inserted rows carry "-1" and "-2", which should not clash with real posts. A page made up entirely of known posts still moves `currentPage` on, so paging does not stall there.

The way the first page is composed stays untouched, including the inserted rows, their conditions and the reversal. An empty later page still leaves `loadingMore` uncleared, so it continues to mark the end of the history. The leaderboard group activity creates the fragment with its no-argument constructor, and `loadHistory` keeps its signature, so nothing changes for code that uses either.

A test should pin down four sequences. A failure of page 2 must keep the list, leave the placeholder hidden and make the request after the next drag ask for page 2. A page 3 reply that arrives after a reload must change nothing, including the wheel. An overlapping page must add only its new posts in response order. A failure of page 1 must still show the placeholder, with the retry area when there is no internet. What remains to be checked is that `getErrorMessage()` also gives usable text for the no-internet case, since today that text is shown only for other errors.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum posts fetched through RestClient and builds the first page into a
  * list with extra inserted rows before GroupChatHistoryAdapter renders it. setupViews reads
  * preferences, analytics and the user cache, wires the RecyclerView and calls loadHistory(1).
- * loadHistory's callback either shows a message in the placeholder, rebuilds the list when nothing
- * is listed yet, or appends later pages. The fragment and adapter share one forumItems list, so
+ * loadHistory's callback builds the list from page 1 or appends a later page; problems with page 1
+ * are reported in the placeholder, those with later pages in a toast above the list, and replies
+ * overtaken by a reload are dropped. The fragment and adapter share one forumItems list, so
  * each change is followed by a notify call. Two local broadcast receivers, registered in onCreate
  * and unregistered in onDestroy, restart from page 1 or set contentPurchased.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
@@ -28,6 +30,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.activity.EmoneyClickListener
 import com.valmerix.adapter.GroupChatHistoryAdapter
 import com.valmerix.base.BaseViewModel
@@ -102,10 +105,22 @@
     private var sourceUrl: String? = null
 
     /**
-     * Page last requested: starts at 1, is pre-incremented by the load-more callback and reset to
-     * 1 by questionDeletedReceiver.
-     */
-    private var currentPage = 1
+     * Last page whose posts are listed, 0 while there is none. Only a page that arrives with posts
+     * moves it on, so a page that failed is the next one to be requested again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Counts the requests for page 1. A reply that started under an older count belongs to a list
+     * that has been thrown away since.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Set when a later page fails and cleared by the next drag of the list, which lets the adapter
+     * ask for that page again.
+     */
+    private var pageLoadFailed = false
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
@@ -162,23 +177,30 @@
 
         binding.recyclerView.adapter = adapter
 
+        // A failed page is released for another attempt only when the user drags the list.
+        // Releasing it at once could repeat the request endlessly while there is no connection.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false
+                    adapter!!.loadingMore = false
+                }
+            }
+        })
+
         // Only the first page is requested here; later pages come through the adapter's
         // loadMoreListener, which is set once a first page with posts arrives.
-        loadHistory(currentPage)
-    }
-
-    /**
-     * On a question_deleted broadcast, empties the list and starts again from page 1; loadHistory
-     * then clears it once more and shows the loading placeholder.
+        loadHistory(1)
+    }
+
+    /**
+     * On a question_deleted broadcast, starts again from page 1; loadHistory empties the list and
+     * shows the loading placeholder.
      */
     var questionDeletedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            forumItems?.clear()
-            adapter!!.notifyDataSetChanged()
-
             analytics!!.logEvent("Study_Group_1_Call", null)
-            currentPage = 1
-            loadHistory(currentPage)
+            loadHistory(1)
         }
     }
     var infinityPurchaseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -191,12 +213,16 @@
     /**
      * For page 1, clears the list and shows the placeholder with a quote and a spinning wheel.
      * Every page sends token, apiKey, RecieverId, pageNumber and sourceUrl as one map. In the
-     * callback, whether the page is rebuilt or appended depends on forumItems being empty, not on
-     * pageNumber.
+     * callback, page 1 builds the list and any other page is appended to it. A request for page 1
+     * makes the replies to all earlier requests outdated.
      */
     fun loadHistory(pageNumber: Int) {
         if (pageNumber == 1) {
+            reloadCount++
+            currentPage = 0
+            pageLoadFailed = false
             forumItems!!.clear()
+            adapter!!.notifyDataSetChanged()
             binding()!!.placeholderLayout.rlPlaceholder.visibility = View.VISIBLE
             binding()!!.placeholderLayout.tvPlaceholder.text = CommonUtil.getNextQuote(requireContext())
             (binding()!!.placeholderLayout.progressWheel as ProgressWheel).spin()
@@ -205,6 +231,8 @@
 
             analytics!!.logEvent("Study_Group_1_Call", null)
         }
+        // Lets the callback tell whether page 1 was requested again in the meantime.
+        val requestReload = reloadCount
         val params = CommonParams.Builder()
         params.add(userCacheManager!!.getToken(), "token")
         params.add("YOUR_API_KEY", "apiKey")
@@ -217,15 +245,22 @@
         call.enqueue(object :
             ResponseResolver<ForumHistoryResponse?>(requireActivity(), "Forum_History", commonParams.toString()) {
             override fun success(forumHistoryResponse: ForumHistoryResponse?) {
-                (binding()!!.placeholderLayout.progressWheel as ProgressWheel).stopSpinning()
-                (binding()!!.placeholderLayout.progressWheel as ProgressWheel).visibility = View.GONE
-                // A status of "1" is handled as a message-only reply: its text goes into the
-                // placeholder and posts is not read.
+                if (isOutdated(pageNumber, requestReload)) {
+                    return
+                }
+                stopWheel()
+                removeLoadingRow()
+                // A status of "1" is handled as a message-only reply and posts is not read. Its
+                // text goes into the placeholder for page 1 and into a toast for a later page.
                 if (!TextUtils.isEmpty(forumHistoryResponse!!.status) && forumHistoryResponse.status == "1") {
-                    binding()!!.placeholderLayout.rlPlaceholder.visibility = View.VISIBLE
-                    binding()!!.placeholderLayout.tvPlaceholder.text = forumHistoryResponse.message
+                    if (pageNumber == 1) {
+                        binding()!!.placeholderLayout.rlPlaceholder.visibility = View.VISIBLE
+                        binding()!!.placeholderLayout.tvPlaceholder.text = forumHistoryResponse.message
+                    } else {
+                        showPageMessage(forumHistoryResponse.message)
+                    }
                 } else if (forumHistoryResponse.posts!!.size != 0) {
-                    if (forumItems!!.size == 0) {
+                    if (pageNumber == 1) {
                         val gson = Gson()
                         val defaultObj = gson.toJson(ArrayList<ForumPost>())
                         // A missing key yields the JSON of an empty list, which then matches
@@ -315,11 +350,13 @@
                         }
 
                         adapter!!.notifyDataSetChanged()
-                        // Assigned only here; the pre-increment means the first load-more call
-                        // requests page 2.
+                        // Assigned only here; it asks for the page after the last one listed and
+                        // does nothing while a reload of page 1 is still under way.
                         adapter!!.loadMoreListener = object : ItemClickCallback {
                             override fun onLoadMore() {
-                                loadHistory(++currentPage)
+                                if (currentPage != 0) {
+                                    loadHistory(currentPage + 1)
+                                }
                             }
                         }
 
@@ -331,27 +368,16 @@
 
                         binding()!!.placeholderLayout.rlPlaceholder.visibility = View.GONE
                     } else {
-                        // A null last entry, if present, is removed before the new page is added.
-                        if (forumItems!![forumItems!!.size - 1] == null) {
-                            forumItems!!.removeAt(forumItems!!.size - 1)
-                            adapter!!.notifyItemRemoved(forumItems!!.size - 1)
-                            adapter!!.notifyItemRangeChanged(
-                                forumItems!!.size - 1,
-                                forumItems!!.size
-                            )
-                        }
-                        // Later pages are appended in response order, with no reversal and no
-                        // extra rows.
-                        forumItems!!.addAll(forumHistoryResponse.posts)
-                        adapter!!.notifyDataSetChanged()
+                        appendLaterPage(forumHistoryResponse.posts)
                     }
-                    // Cleared after any non-empty, non-message reply; an empty page or a failure
-                    // does not clear it here.
+                    currentPage = pageNumber
+                    // Cleared after any non-empty, non-message reply. An empty page leaves it set,
+                    // and after a failure the next drag of the list clears it.
                     adapter!!.loadingMore = false
 
                 } else if (forumHistoryResponse.posts!!.size == 0) {
                     // An empty page shows the nothing-here text only when nothing is listed;
-                    // otherwise the list is left as it is.
+                    // otherwise the listed posts are left as they are.
                     if (forumItems!!.size == 0) {
                         binding()!!.placeholderLayout.rlPlaceholder.visibility = View.VISIBLE
                         binding()!!.placeholderLayout.tvPlaceholder.text = getString(R.string.nothing_here_yet)
@@ -360,12 +386,20 @@
                 }
             }
 
-            // Stops the wheel and shows the placeholder; a no-internet error reveals the retry
-            // area, whose tap goes to EmoneyClickListener, and any other error shows its message
-            // text.
+            // A later page that fails leaves the list on screen and shows a toast. For page 1 the
+            // placeholder appears; a no-internet error reveals the retry area, whose tap goes to
+            // EmoneyClickListener, and any other error shows its message text.
             override fun failure(error: APIError) {
-                (binding()!!.placeholderLayout.progressWheel as ProgressWheel).stopSpinning()
-                binding()!!.placeholderLayout.progressWheel.visibility = View.GONE
+                if (isOutdated(pageNumber, requestReload)) {
+                    return
+                }
+                stopWheel()
+                removeLoadingRow()
+                if (pageNumber != 1) {
+                    pageLoadFailed = true
+                    showPageMessage(error.getErrorMessage())
+                    return
+                }
 
                 binding()!!.placeholderLayout.rlPlaceholder.visibility = View.VISIBLE
                 if (error.isNoInternet()) {
@@ -377,6 +411,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * True for a reply that must not touch the list: page 1 was requested again after this request
+     * started, or the later page it brings is already listed.
+     */
+    private fun isOutdated(pageNumber: Int, requestReload: Int): Boolean {
+        return requestReload != reloadCount || pageNumber in 2..currentPage
+    }
+
+    private fun stopWheel() {
+        val wheel = binding()!!.placeholderLayout.progressWheel as ProgressWheel
+        wheel.stopSpinning()
+        wheel.visibility = View.GONE
+    }
+
+    /**
+     * Removes the null last entry, if present, once the request it stands for has been answered.
+     */
+    private fun removeLoadingRow() {
+        if (forumItems!!.size != 0 && forumItems!![forumItems!!.size - 1] == null) {
+            forumItems!!.removeAt(forumItems!!.size - 1)
+            // After the removal, the size is the position the entry had.
+            adapter!!.notifyItemRemoved(forumItems!!.size)
+        }
+    }
+
+    /**
+     * Appends a later page in response order, with no reversal and no extra rows. Posts that are
+     * already listed are left out, since a new question moves older posts on to the next page.
+     */
+    private fun appendLaterPage(posts: List<ForumPost>) {
+        val listedIds = forumItems!!.map { it.id }.toSet()
+        forumItems!!.addAll(posts.filter { it.id !in listedIds })
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a problem with a later page without covering the posts already listed.
+     */
+    private fun showPageMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
